The wireframe base drawn under a terrain is always white. Its colour is fixed inside the constructor, so a scene with a light background, or one that wants the base to match a colour scheme, cannot change it without editing the class. Callers should be able to choose the colour of the base's edges when they create it. Code that builds a base from a terrain alone, as the 3D viewer does today, must keep getting exactly the same white wireframe as before.

Today the constructor takes only the LandScape. It computes the footprint from the grid sizes and scales, fills sixteen Point3f vertices for the four base edges and four corner verticals, and then fills a parallel Color3f array. Each of its sixteen entries is written out by hand as new Color3f(1.0f,1.0f,1.0f). The French comment above the vertices states the intent plainly: the outline is drawn as a white rectangle. Nothing a caller passes can affect that colour, and the class has no other entry point.

The gap is that colour is a presentation choice, while the constructor treats it as a fixed part of the geometry. White edges are a sensible default on a dark canvas, but on a pale background they nearly vanish. Anyone wanting the base to stand out, or to blend with the terrain's palette, would have to copy or edit this class. The sixteen identical lines also hide the fact that the colour is uniform. One value is written sixteen times.

What I want is a second constructor that takes the terrain and a Color3f. It builds the same geometry with every vertex coloured by that value. The existing one-argument constructor stays and simply delegates with white. The viewer currently builds the base with new Socle(landScape), so that call keeps compiling and keeps producing a white base. I will name the default as a private static final constant, COULEUR_PAR_DEFAUT, holding (1,1,1). The delegating constructor reads as intent rather than as a bare literal.

I also considered other shapes for this. A setter that recolours after construction would have to write into the LineArray again, and it raises the question of capability bits once the shape is live in a scene graph. Construction-time choice avoids that and fits how the class is used: it is built once and added as a child. Per-corner or per-edge colours would be more general. Nothing in the code asks for them, and the geometry already carries COLOR_3 per vertex, so that stays possible later without a new format. One colour for the whole outline matches the current uniform look.

The sixteen colour assignments collapse into a loop over couleursSocle that stores the given colour in every slot. Sharing one Color3f object across all entries is fine here. setColors copies the components into the geometry array, because the LineArray is not created BY_REFERENCE. So the base does not alias the caller's object. I will say so in the constructor's comment, so a caller knows that mutating their Color3f afterwards changes nothing. The vertex order, the count of 16 and the array format stay exactly as they are. Only the source of the colour values changes.

Comments have to follow. The header comment describes what the base consists of, and I will add that the edges are white unless the caller supplies another colour. The French comment saying the outline is drawn "de couleur blanc" becomes false for the new constructor. I will reword it to say the chosen colour, white by default.

Take two examples. With new Socle(terrain) on a 5 by 5 grid with scale 2 on both axes, the width and depth are both 8. All sixteen vertices get (1,1,1), today and afterwards, so the rendering is identical. With new Socle(terrain, new Color3f(0.2f,0.2f,0.2f)) on the same grid, the coordinates are the same eight segments, from (0,0,0) to (8,0,0) and so on. Every entry of the colour array is (0.2,0.2,0.2), so the wireframe draws dark grey.

On edge cases: a null colour would put null into the array, and setColors would probably fail with a NullPointerException. I leave that as the caller's responsibility rather than silently substituting white, because a silent fallback would hide a mistake. Component values outside 0 to 1 are passed through as Java 3D accepts them. Clamping is not this class's job. The terrain-related behaviour, including corner heights scaled by getZScale and the size-minus-one indexing, is untouched.

A test should pin down a few things. Building from a terrain alone yields colours all equal to (1,1,1). Building with an explicit colour yields that colour at all sixteen indices, read back through getColors on the geometry. Changing the passed Color3f after construction leaves the stored colours unchanged. The coordinates should be checked to be the same under both constructors for the same terrain.

@@ -1,7 +1,7 @@
 /*
  * Builds a wireframe base under a LandScape: the rectangle of the grid's footprint at height zero,
  * plus one vertical edge at each of its four corners rising to that corner's scaled terrain
- * height.
+ * height. The edges are drawn in white unless the caller supplies another colour.
  */
 package valvaVia.visu3d;
 
@@ -16,13 +16,29 @@
 	   * segments: four base edges and four corner verticals.
 	   */
 	  private LineArray socleGeometry = new LineArray(16, LineArray.COORDINATES | LineArray.COLOR_3);
+
+	  /**
+	   * Colour used when the caller does not choose one: plain white.
+	   */
+	  private static final Color3f COULEUR_PAR_DEFAUT = new Color3f(1.0f,1.0f,1.0f);
 	  
+	  /**
+	   * Builds the base in the default white colour.
+	   */
 	  public Socle(LandScape terrain){
+		this(terrain, COULEUR_PAR_DEFAUT);
+	  }
+
+	  /**
+	   * Builds the base with every edge drawn in the given colour. The colour's components are
+	   * copied into the geometry, so later changes to the passed object do not affect the base.
+	   */
+	  public Socle(LandScape terrain, Color3f couleur){
 		// A grid of n samples spans n-1 intervals, so 5 points spaced 2 apart give a width of 8;
 		// the terrain's Y size is laid along the 3D Z axis.
 		float laLargeur = (terrain.getXSize()-1) * terrain.getGridScaleX();
 		float laProfondeur = (terrain.getYSize()-1) * terrain.getGridScaleY();
-		//on affiche les autours du modèle 3D par un rectangle de couleur blanc
+		//on affiche les autours du modèle 3D par un rectangle de la couleur choisie (blanc par défaut)
 		Point3f [] coordsSocle = new Point3f[16];
 		 
 		Color3f [] couleursSocle = new Color3f[16];
@@ -49,22 +65,9 @@
 		coordsSocle[14] = new Point3f( laLargeur,0,laProfondeur);
 		coordsSocle[15] = new Point3f( laLargeur,terrain.getHeight(terrain.getXSize()-1,terrain.getYSize()-1)*terrain.getZScale(),laProfondeur);
 		//ses couleurs
-		couleursSocle[0] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[1] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[2] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[3] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[4] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[5] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[6] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[7] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[8] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[9] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[10] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[11] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[12] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[13] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[14] = new Color3f(1.0f,1.0f,1.0f);
-		couleursSocle[15] = new Color3f(1.0f,1.0f,1.0f);
+		for (int i = 0; i < couleursSocle.length; i++) {
+			couleursSocle[i] = couleur;
+		}
 		//les sommets et leurs couleurs
 		socleGeometry.setCoordinates(0,coordsSocle);
 		socleGeometry.setColors(0,couleursSocle);
